When a printer fails to come up through `createAsync`, the listener always receives -200 with the generic "打印机连接失败". This happens even when the class knows exactly why it failed: Bluetooth unsupported, Bluetooth switched off, or an address that resolves to no device. The reason only shows as a toast. An empty Bluetooth address is also reported as "打印机ip或端口不正确", which is wrong for Bluetooth.

The listener should get the specific reason for these Bluetooth setup failures, and a Bluetooth-appropriate message for a bad address. Network failures and all success callbacks should behave exactly as they do today.

Today three private constructors each build a `PrintExecutor`, pick a `PrinterWriter58mm` or `PrinterWriter80mm`, and register the object as state and result listener. That tail is copied three times. The two Bluetooth constructors also each copy the same adapter checks. Each check shows a short toast and then throws a plain `IOException` whose message is the toast text: "设备不支持蓝牙", "蓝牙未打开，打印失败" for the device constructor, and "蓝牙未打开，小票打印失败" for the address constructor.

The three `create` overloads wrap the constructors in identical try/catch blocks that print the stack trace and return null. The three `createAsync` overloads each start a thread with the same body. It calls `create`, and on null sends -200 "打印机连接失败". Otherwise it attaches the listener, calls `onPrinterCallback`, then sends 200 "打印机连接成功".

The problem is in that last step. By going through `create`, the async path throws away the exception, so the listener can never tell "Bluetooth is off" from "the socket would not open". The screens that use the listener can only show a generic failure. The precise reason survives only as a toast, and that toast is raised from the background thread the async path runs on.

A second, smaller fault sits in the Bluetooth-address `createAsync`. An empty address reports "打印机ip或端口不正确". That is copied from the network variant and means nothing for a Bluetooth address.

I want the async path to build the printer itself and keep the exception, instead of going through the null-returning `create`. Because this logic is already triplicated, I will pull it into one place. `create` and `createAsync` each get a one-line body that supplies a small factory lambda. A private functional interface, `Opener`, whose `open` may throw `IOException`, gives those lambdas a type that can call the private constructors. `openQuietly` keeps today's `create` semantics: print the stack trace and return null. `openAsync` holds the single thread body, and on failure reports -200 with a message chosen from the caught exception.

Which message to pass on needs care. The network constructor has no checks of its own; its `IOException` comes from building the `PrintExecutor`. That message is probably a low-level socket text in English and is not meant for the user. Forwarding every exception message would therefore change what network callers see today.

So I mark the failures this class diagnoses itself with a private `IOException` subclass, `SetupException`. Only those pass their message through. Anything else keeps "打印机连接失败". Subclassing `IOException` means the constructors' `throws IOException` clauses and `create`'s catch stay exactly as they are.

The adapter checks move into a shared `requireBluetooth`. It takes the switched-off text as a parameter, so each constructor keeps its own wording, and it returns the `BLEManager` so the address constructor can still call `getRemoteDevice`. A helper `fail` keeps the existing toast-then-throw order, so synchronous `create` callers still see the same toast. The common tail becomes `attach`, together with a tiny `executorWidth` that returns 80 or 58. The order stays the same as before: the executor is built first (as the argument), then the writer, then both listeners are set. Because I cannot be sure the `BLEManager`, `PrinterWriter` or `PrintExecutor` constructors declare no checked exceptions, the helpers that call them declare `throws IOException` rather than anything narrower.

While in the address constructor, I also handle an address that resolves to no device. Today a null from `getRemoteDevice` goes straight into `PrintExecutor`, where it probably fails later with an unhelpful error. Now it fails through the same path with "蓝牙打印机设备不正确". That text is already used by the device `createAsync` for a null device, so the wording stays consistent.

Here is what one example gives in each version. Take `createAsync(address, false, listener)` on a phone with Bluetooth switched off. Today: the toast "蓝牙未打开，小票打印失败", then `onStatusChange(-200, "打印机连接失败")`. Afterwards: the same toast, then `onStatusChange(-200, "蓝牙未打开，小票打印失败")`.

Two more examples. `createAsync("", true, listener)` on the Bluetooth-address overload today reports -200 "打印机ip或端口不正确" synchronously; afterwards it reports -200 "蓝牙打印机地址不正确", still before returning. A network `createAsync` whose executor throws reports -200 "打印机连接失败" both before and after.

The success sequence is unchanged: listener attached, `onPrinterCallback`, then 200 on the new thread. So is the synchronous input validation in all three `createAsync` overloads, apart from that one message. The `create` overloads still return null for empty or non-positive input and for any `IOException`, and they still print the stack trace.

I keep `create` public with its current signatures. The settings screen and the printer provider call only `createAsync` with the same arguments, and those calls keep compiling. The javadoc on the device constructor, the address constructor and the network `createAsync` needs small amendments to mention the forwarded reason and the unresolved-address case. The javadoc on the Bluetooth-address `createAsync` also gets a note about its own address message.

A test should pin down `failureMessage`. A `SetupException` with a message yields that message. A plain `IOException`, or a `SetupException` with an empty message, yields "打印机连接失败". On a device or emulator, a test should pin the Bluetooth-off path of the address `createAsync`: status -200 with "蓝牙未打开，小票打印失败", and no `onPrinterCallback`. It should also pin the empty-address text and confirm that a successful network creation still delivers `onPrinterCallback` before status 200.

@@ -60,54 +60,86 @@
         this.ip = ip;
         this.port = port;
         this.is80mm = is80mm;
-        printExecutor = new PrintExecutor(ip, port, is80mm ? 80 : 58);
+        attach(new PrintExecutor(ip, port, executorWidth(is80mm)));
+    }
+
+    /**
+     * Fails fast when Bluetooth is unsupported or switched off: shows a short toast, then throws
+     * an IOException carrying the same text, which create turns into null and createAsync passes
+     * to its listener with status -200.
+     */
+    private NormalPrinter(BluetoothDevice device, boolean is80mm) throws IOException {
+        this.is80mm = is80mm;
+        requireBluetooth("蓝牙未打开，打印失败");
+        attach(new PrintExecutor(device, executorWidth(is80mm)));
+    }
+
+    /**
+     * Same adapter checks as the device constructor, then resolves the address to a
+     * BluetoothDevice through BLEManager; an address that resolves to no device fails in the same
+     * way, with its own message.
+     */
+    private NormalPrinter(String bleAddress, boolean is80mm) throws IOException {
+        this.bleAddress = bleAddress;
+        this.is80mm = is80mm;
+        BLEManager bleManager = requireBluetooth("蓝牙未打开，小票打印失败");
+        BluetoothDevice device = bleManager.getRemoteDevice(bleAddress);
+        if (device == null) {
+            fail("蓝牙打印机设备不正确");
+        }
+        attach(new PrintExecutor(device, executorWidth(is80mm)));
+    }
+
+    /**
+     * Shared tail of every constructor: picks the writer for the paper width, then registers this
+     * object as the executor's state and result listener.
+     */
+    private void attach(PrintExecutor executor) throws IOException {
+        printExecutor = executor;
         printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
         printExecutor.setOnStateChangedListener(this);
         printExecutor.setOnPrintResultListener(this);
     }
 
     /**
-     * Fails fast when Bluetooth is unsupported or switched off: shows a short toast, then throws
-     * IOException, which create turns into null.
-     */
-    private NormalPrinter(BluetoothDevice device, boolean is80mm) throws IOException {
-        this.is80mm = is80mm;
+     * Executor width for the paper: 80 for 80mm, 58 otherwise.
+     */
+    private static int executorWidth(boolean is80mm) {
+        return is80mm ? 80 : 58;
+    }
+
+    /**
+     * Adapter checks shared by the Bluetooth constructors. offMessage is the text used when the
+     * adapter is switched off, so each constructor keeps its own wording.
+     */
+    private static BLEManager requireBluetooth(String offMessage) throws IOException {
         if (!BLEManager.isBluetoothSupported()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(), "设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
+            fail("设备不支持蓝牙");
         }
         BLEManager bleManager = new BLEManager();
         if (!bleManager.isOpen()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(), "蓝牙未打开，打印失败");
-            throw new IOException("蓝牙未打开，打印失败");
-        }
-        printExecutor = new PrintExecutor(device, is80mm ? 80 : 58);
-        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-        printExecutor.setOnStateChangedListener(this);
-        printExecutor.setOnPrintResultListener(this);
-    }
-
-    /**
-     * Same adapter checks as the device constructor, then resolves the address to a
-     * BluetoothDevice through BLEManager.
-     */
-    private NormalPrinter(String bleAddress, boolean is80mm) throws IOException {
-        this.bleAddress = bleAddress;
-        this.is80mm = is80mm;
-        if (!BLEManager.isBluetoothSupported()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(), "设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
-        }
-        BLEManager bleManager = new BLEManager();
-        if (!bleManager.isOpen()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(), "蓝牙未打开，小票打印失败");
-            throw new IOException("蓝牙未打开，小票打印失败");
-        }
-        BluetoothDevice device = bleManager.getRemoteDevice(bleAddress);
-        printExecutor = new PrintExecutor(device, is80mm ? 80 : 58);
-        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-        printExecutor.setOnStateChangedListener(this);
-        printExecutor.setOnPrintResultListener(this);
+            fail(offMessage);
+        }
+        return bleManager;
+    }
+
+    /**
+     * Shows the reason as a short toast, then throws it so create returns null and createAsync can
+     * pass the same text to its listener.
+     */
+    private static void fail(String message) throws SetupException {
+        ToastUtilKt.showShortToast(PosApp.Companion.getApp(), message);
+        throw new SetupException(message);
+    }
+
+    /**
+     * A failure this class diagnosed itself; its message is meant for the user, unlike the
+     * messages of IOExceptions raised while the executor is built.
+     */
+    private static final class SetupException extends IOException {
+        SetupException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -118,54 +150,93 @@
         if (TextUtils.isEmpty(ip) || port <= 0) {
             return null;
         }
-        try {
-            return new NormalPrinter(ip, port, is80mm);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return openQuietly(() -> new NormalPrinter(ip, port, is80mm));
     }
 
     public static NormalPrinter create(String bleAddress, boolean is80mm) {
         if (TextUtils.isEmpty(bleAddress)) {
             return null;
         }
-        try {
-            NormalPrinter printer =  new NormalPrinter(bleAddress, is80mm);
-            return printer;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return openQuietly(() -> new NormalPrinter(bleAddress, is80mm));
     }
 
     public static NormalPrinter create(BluetoothDevice device, boolean is80mm) {
         if (device == null) {
             return null;
         }
-        try {
-            NormalPrinter printer =  new NormalPrinter(device, is80mm);
-            return printer;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return openQuietly(() -> new NormalPrinter(device, is80mm));
     }
 
     /**
      * Input is checked on the caller's thread, so bad input reports -200 before this returns;
      * listener must not be null. Creation runs on a new thread, so the success callbacks arrive
-     * there, in the order: listener attached, onPrinterCallback, then status 200.
+     * there, in the order: listener attached, onPrinterCallback, then status 200. A failed
+     * creation reports -200 on that thread: Bluetooth setup failures carry their own reason,
+     * anything else carries "打印机连接失败".
      */
     public static void createAsync(String ip, int port, boolean is80mm, PrinterListener listener) {
         if (TextUtils.isEmpty(ip) || port <= 0) {
             listener.onStatusChange(-200, "打印机ip或端口不正确");
             return;
         }
+        openAsync(() -> new NormalPrinter(ip, port, is80mm), listener);
+    }
+
+    /**
+     * Same flow as the network variant, keyed by a Bluetooth address; an empty address reports
+     * -200 with a Bluetooth address message.
+     */
+    public static void createAsync(String bleAddress, boolean is80mm, PrinterListener listener) {
+        if (TextUtils.isEmpty(bleAddress)) {
+            listener.onStatusChange(-200, "蓝牙打印机地址不正确");
+            return;
+        }
+        openAsync(() -> new NormalPrinter(bleAddress, is80mm), listener);
+    }
+
+    /**
+     * Same flow as the network variant, starting from an already resolved BluetoothDevice.
+     */
+    public static void createAsync(BluetoothDevice device, boolean is80mm, PrinterListener listener) {
+        if (device == null) {
+            listener.onStatusChange(-200, "蓝牙打印机设备不正确");
+            return;
+        }
+        openAsync(() -> new NormalPrinter(device, is80mm), listener);
+    }
+
+    /**
+     * One way of building a printer; the checked failure is left to the caller.
+     */
+    private interface Opener {
+        NormalPrinter open() throws IOException;
+    }
+
+    /**
+     * Builds the printer on the caller's thread, turning any IOException into null as create
+     * always has.
+     */
+    private static NormalPrinter openQuietly(Opener opener) {
+        try {
+            return opener.open();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the printer on a new thread. On success the listener is attached, then
+     * onPrinterCallback and status 200 follow; on failure status -200 carries the reason.
+     */
+    private static void openAsync(Opener opener, PrinterListener listener) {
         new Thread(() -> {
-            NormalPrinter printer = create(ip, port, is80mm);
-            if (printer == null) {
-                listener.onStatusChange(-200, "打印机连接失败");
+            NormalPrinter printer;
+            try {
+                printer = opener.open();
+            } catch (IOException e) {
+                e.printStackTrace();
+                listener.onStatusChange(-200, failureMessage(e));
                 return;
             }
             printer.setPrinterListener(listener);
@@ -175,43 +246,14 @@
     }
 
     /**
-     * Same flow as the network variant, keyed by a Bluetooth address.
-     */
-    public static void createAsync(String bleAddress, boolean is80mm, PrinterListener listener) {
-        if (TextUtils.isEmpty(bleAddress)) {
-            listener.onStatusChange(-200, "打印机ip或端口不正确");
-            return;
-        }
-        new Thread(() -> {
-            NormalPrinter printer = create(bleAddress, is80mm);
-            if (printer == null) {
-                listener.onStatusChange(-200, "打印机连接失败");
-                return;
-            }
-            printer.setPrinterListener(listener);
-            listener.onPrinterCallback(printer);
-            listener.onStatusChange(200, "打印机连接成功");
-        }).start();
-    }
-
-    /**
-     * Same flow as the network variant, starting from an already resolved BluetoothDevice.
-     */
-    public static void createAsync(BluetoothDevice device, boolean is80mm, PrinterListener listener) {
-        if (device == null) {
-            listener.onStatusChange(-200, "蓝牙打印机设备不正确");
-            return;
-        }
-        new Thread(() -> {
-            NormalPrinter printer = create(device, is80mm);
-            if (printer == null) {
-                listener.onStatusChange(-200, "打印机连接失败");
-                return;
-            }
-            printer.setPrinterListener(listener);
-            listener.onPrinterCallback(printer);
-            listener.onStatusChange(200, "打印机连接成功");
-        }).start();
+     * Reasons this class diagnosed itself are passed on as they are; anything raised while the
+     * executor is built keeps the generic connection failure text.
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SetupException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "打印机连接失败";
     }
 
     @Override
